A played match in the match list shows its two team names in the same weight, with the score as plain text between them. To see who won, a reader has to compare the two numbers on every row, which is slow in a long list of results. Let a screen ask for the side with the higher score to stand out by having its name in bold. Draws, matches without a result and scores that are not plain numbers must favour neither side. Screens that do not ask for this must look as they do today.

The score on a played row is one string: ateamscore, a dash with spaces around it, then bteamscore. Straight after that the row goes on to load the logos. The two numbers are printed and never compared, so nothing in the row says which side came out ahead. The reader does that comparison, row after row, although the adapter already holds both values when it binds the row.

I want the team name to carry the result, because the name is what people look for when they scan a list of matches. Bold is the lightest way to do that: it needs no new colour, drawable or string, and it leaves the score text alone. One thing still has to be checked in the row layout: if the names are already bold there, the winner will not stand out and the layout's weight would have to be reconsidered.

It has to be a choice per screen. The adapter serves the general match lists, a basketball list and the record lists of single teams, and those screens build it with a context and a list only. I keep that constructor as it is and add a setter, setHighlightWinner, backed by a boolean field that starts as false. A screen that never calls it gets rows that look the same as now, and one that wants the emphasis adds a single call. Changing the flag does not redraw anything by itself, so the setter's comment says that notifyDataSetChanged is needed once rows are on screen.

The comparison must be numeric. The scores reach the adapter as text, and comparing text would go wrong as soon as the lengths differ, which is normal in basketball. Take a home score of "98" and an away score of "104". As strings, "98" sorts after "104", so the home side would be marked. Parsed as integers, the difference is 98 minus 104, which is -6, and the away side is marked as it should be.

A plain football row shows the ordinary case. With "2" and "1" the present code prints "2  -  1" and leaves both names in the typeface they were inflated with. With the option on, the score text is still "2  -  1", the comparison gives 1, team a's name turns bold and team b's keeps its own face. With the option off, the result is taken as 0 without looking at the scores, and neither name is emphasised.

Some rows have no winner. Callers compare the home score with "-" before they act on a row, so that string is the marker for a match without a result, and it must not be read as a number. Integer.parseInt rejects it, and parseScore turns the rejection into NO_SCORE. The same path takes a missing value, an empty string and anything with extra text in it, such as a shoot-out result in brackets. In all of these cases compareScores returns 0, so neither side is marked. I prefer no emphasis to a guess that could name the wrong winner. A draw such as "1" and "1" also gives 0, simply because the difference is zero.

NO_SCORE is -1, and compareScores treats any negative value as no score. A real score is never below zero, so nothing useful is lost. It also means the subtraction only ever runs on two non-negative integers, which cannot overflow, so its sign can be trusted.

Row recycling is the part that is easy to get wrong. A view that comes back through getTag has been bound before, and may have shown a match in which team a won. If the code only ever switched bold on, that name would stay bold for the next match, even if that one is a draw or has not been played. So every bind sets both names, either to bold or back to their own face. The same rule makes switching the option off work: after a refresh the rows return to normal.

Going back needs to know what normal is. Assuming Typeface.NORMAL would quietly override any style that the layout gives to the names. Instead I read getTypeface from both name views when the row is inflated, before it is ever bound, and keep the two faces in the Holder next to the views they belong to. Reading the typeface at bind time would be too late, since a recycled view may already have the bold one.

Both directions go through one small method, setBold. It works out the face's own style, then applies either that style or that style with bold added, so an italic name stays italic when it wins. getTypeface may return null, and in that case the style falls back to Typeface.NORMAL. Passing a null face to setTypeface is allowed and selects the default font.

I considered marking the score instead, for example by styling the larger number. That would mean building a styled string in place of the simple concatenation, and the emphasis would sit on a digit and not on the team. Dimming the loser's colour is another possibility, but it makes half of the names harder to read. Neither is better than bold names for a quick scan.

Tests should pin down the scores first: "2" against "1" marks team a, "98" against "104" marks team b, and "1" against "1", "-" against "-" and a null score mark nobody. Then a recycled view should be bound to a home win followed by a draw, checking that team a's name is back in its first typeface. Finally, an adapter whose option is never set should leave both names in their inflated face for a "2" to "1" match. The file's header comment also gains a sentence about the option, so that its description of a row stays complete.

@@ -3,11 +3,13 @@
  * score or "VS". Each row can carry a date header, and getView decides whether to show it by
  * comparing the row's day with the day of the row just above. The list therefore has to be sorted
  * by date for each day's header to appear once. Team logos load through an image loader created
- * here with a team placeholder image.
+ * here with a team placeholder image. A screen can ask for the side with the higher score to have
+ * its name in bold; this is off by default.
  */
 package com.tormeto.gosport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class MatchListAdapter extends GSBaseAdapter {
+	// Stands for a score that is missing or not a plain number
+	private static final int NO_SCORE = -1;
+
 	private List<MatchListBean> list;
+	private boolean highlightWinner = false;
 
 	public MatchListAdapter(Context context, List<MatchListBean> list) {
 		super(context);
@@ -38,6 +44,14 @@
 	 */
 	public void addList(List<MatchListBean> addlist) {
 		list.addAll(addlist);
+	}
+
+	/**
+	 * Chooses whether the name of the side with the higher score is shown in bold. Off by default.
+	 * Rows already on screen change only after notifyDataSetChanged.
+	 */
+	public void setHighlightWinner(boolean highlightWinner) {
+		this.highlightWinner = highlightWinner;
 	}
 
 	public List<MatchListBean> getall() {
@@ -78,6 +92,9 @@
 					.findViewById(R.id.team_b_icon);
 			holder.headLayout = (LinearLayout) view
 					.findViewById(R.id.headlayout);
+			// Read before the row is first bound, so these are the layout's own typefaces.
+			holder.teamaface = holder.teama.getTypeface();
+			holder.teambface = holder.teamb.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -96,6 +113,8 @@
 			holder.score.setText(list.get(position).ateamscore + "  -  "
 					+ list.get(position).bteamscore);
 		}
+		// Runs for every row, since a recycled one may still have a bold name.
+		showWinner(holder, list.get(position));
 		mImageLoader.loadImage(mContext, holder.teamaimg,
 				list.get(position).ateamimg);
 		mImageLoader.loadImage(mContext, holder.teambimg,
@@ -140,8 +159,48 @@
 		return view;
 	}
 
+	/**
+	 * Sets both names each time: bold for the winner if asked for, the layout's own style otherwise.
+	 */
+	private void showWinner(Holder holder, MatchListBean match) {
+		int result = highlightWinner ? compareScores(match) : 0;
+		setBold(holder.teama, holder.teamaface, result > 0);
+		setBold(holder.teamb, holder.teambface, result < 0);
+	}
+
+	private void setBold(TextView name, Typeface face, boolean bold) {
+		int style = face == null ? Typeface.NORMAL : face.getStyle();
+		name.setTypeface(face, bold ? style | Typeface.BOLD : style);
+	}
+
+	/**
+	 * Above zero if team a has the higher score, below zero if team b has it, and zero if the
+	 * scores are level or either of them is not a plain number.
+	 */
+	private int compareScores(MatchListBean match) {
+		int scorea = parseScore(match.ateamscore);
+		int scoreb = parseScore(match.bteamscore);
+		if (scorea < 0 || scoreb < 0) {
+			return 0;
+		}
+		return scorea - scoreb;
+	}
+
+	private int parseScore(String score) {
+		if (score == null) {
+			return NO_SCORE;
+		}
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			// "-" for a match with no result ends up here too.
+			return NO_SCORE;
+		}
+	}
+
 	class Holder {
 		TextView date, week, nowday, time, score, teama, teamb;
+		Typeface teamaface, teambface;
 		RoundAngleImageView teamaimg, teambimg;
 		LinearLayout headLayout;
 	}
